An account whose address is still unverified can get stuck. Registration sends the verification email once. If that send fails, or the message is lost, login keeps answering "Please verify your email before login." and the repository has no way to send another one.

Let a user request a new verification email with their email and password. Every outcome should arrive through the usual result callback. An address that is already verified should count as success, with a message telling the user to log in. The request must not leave anyone signed in. Registration and login must keep their present results and messages.

The verification email goes out in exactly one place today, which is the last step of `register`. After the profile update succeeds, the code calls `user.sendEmailVerification()`, signs out in the completion listener, and then reports one of two messages. One of them is "Account created, but verification email failed to send.", so the code already admits that an account can exist without its email ever having left. Nothing after that point gives the user a second chance.

Login then closes the door. Once sign-in has succeeded, it reloads the user and checks `reloadedUser.isEmailVerified`. If that is false, it signs out and reports "Please verify your email before login." That is a reasonable rule, but it tells the user to act on an email they may not have. Registering again is probably no way out either, because Firebase normally refuses a second account for the same address.

Take an account whose first send failed. Under the present lines, a correct email and password sign in, the reload succeeds, `isEmailVerified` is false, and the callback receives false with the verify-email message. Every further attempt gives the same answer. Under the new lines login still answers that way, but the same two values passed to `resendVerificationEmail` reach `sendEmailVerification()` again and, if the send works, yield true with "Verification email sent. Please check your inbox."

The new operation needs the password as well as the email. `sendEmailVerification()` is a method on `FirebaseUser`, so I need a signed-in user to call it on, and both `register` and the unverified branch of `login` sign out before they report. An alternative is to let login keep the session for unverified users so that a resend can use `currentUser`. I reject that because it changes what a failed login leaves behind, and anything that reads the current user would then find an unverified one.

Another alternative is to have login send a fresh email by itself whenever it finds an unverified address. That needs no new entry point, but every impatient login attempt would trigger another message, and login's behaviour would change without the user asking for it. An explicit request keeps the decision with the user and leaves login alone.

The resend has to begin as login does: sign in, stop on failure, then reload so that the verification state is current. Copying that nested listener chain would give two versions to keep in step, so I turn the existing body into a private `signInAndReload`. It hands its caller the reload outcome and the current user through `onReloaded`. The session is still open at that moment, and the caller decides whether to keep it.

The only text in the sign-in failure branch that belongs to login is the fallback "Login failed.", which is used when the exception carries no message. It becomes a `failureMessage` parameter. Login passes the same string, so its result is unchanged, and the resend passes "Unable to resend verification email." instead. When Firebase does supply a message, such as for a wrong password, both operations show it.

Login's own decision moves into the lambda it passes, with the same three conditions in the same order: the reload failed, the user is null, or the email is unverified. Any of them signs out and reports the verify-email message, and otherwise the callback gets true with "Login successful." A network error during the reload still looks like an unverified address to login. I keep that on purpose, since the request here is about sending the email and login's answers should not move.

The resend should not copy that shortcut. If the reload fails, the verification state is unknown, and neither "already verified" nor "email sent" would be honest. So a failed reload or a null user signs out and reports false with "Unable to check your account. Please try again." This is a separate message because the remedy is to retry, not to look in the inbox.

The already verified case needs a choice between true and false. Someone may click the link in the first email late and then ask for another one anyway. With `isEmailVerified` true after the reload, nothing is left to send and the user can simply log in. I report true with "Your email is already verified. Please log in.", because a failure would suggest that something still needs fixing. The session is closed there too, so asking for an email never doubles as a login.

The final step, sending and then signing out, is now wanted in two places, so it goes into `sendVerificationAndSignOut` with the two messages as parameters. `register` passes the strings it uses today and keeps the same order: the send completes, the sign-out happens, and only then does the callback run. That order matters because a caller that checks the current user inside its callback should find nobody signed in.

There is one side effect I want documented. A successful sign-in replaces whatever session the shared `FirebaseAuth` instance holds, and the resend then closes the new one. If somebody were signed in while another account asked for an email, they would end up signed out. The natural place for this request is before login, so I accept it and say so in the KDoc. If sign-in is refused, the new code does not call `signOut()`, so the guarantee of ending signed out starts only after sign-in succeeds. The header comment and the KDoc on `getCurrentUser` both describe session state, so both need to mention the new operation in those terms.

For callers, the login, registration and forgot-password screens each construct `AuthRepository()` with no arguments, and that stays valid, as do the signatures of `register` and `login`. Offering the new request in the interface is separate work, and the login screen is probably the right home for it, since it already collects both values.

Tests should pin down the resend outcomes separately: refused sign-in, failed reload, already verified, successful send and failed send. In the last four, `getCurrentUser()` should be null by the time the callback fires, and in the already verified case `sendEmailVerification()` should not be called at all. Login deserves a check as well, because its body moves: a verified user must still end signed in with "Login successful.", while a failed reload must still give the verify-email message. `AuthRepositoryTest` already exercises bad input to `register` and `resetPassword`, so a malformed email passed to the resend would fit beside those cases.

@@ -4,9 +4,10 @@
  * completion listeners, so it fires after the method has already returned. Registration chains
  * three asynchronous steps: create the account, set the display name, then send a verification
  * email. The user is signed out on every step after account creation, so register never leaves a
- * session open. Login keeps the session only when a reload confirms the email is verified. The
- * shared FirebaseAuth instance holds that session, so getCurrentUser and logout see whatever state
- * the last call left.
+ * session open. resendVerificationEmail repeats the last step for an existing account, and it also
+ * ends signed out once its sign-in has succeeded. Login keeps the session only when a reload
+ * confirms the email is verified. The shared FirebaseAuth instance holds that session, so
+ * getCurrentUser and logout see whatever state the last call left.
  */
 package com.rensaren.jmssenior.data.repository
 
@@ -61,29 +62,77 @@
                         }
 
                         // The user stays signed out until the email address is verified.
-                        user.sendEmailVerification()
-                            .addOnCompleteListener { verificationTask ->
-                                firebaseAuth.signOut()
-
-                                // Success is reported while the user is already signed out, so the
-                                // user must log in again after verifying.
-                                if (verificationTask.isSuccessful) {
-                                    onResult(true, "Account created! Please verify your email.")
-                                } else {
-                                    onResult(false, "Account created, but verification email failed to send.")
-                                }
-                            }
+                        sendVerificationAndSignOut(
+                            user,
+                            "Account created! Please verify your email.",
+                            "Account created, but verification email failed to send.",
+                            onResult
+                        )
                     }
             }
     }
 
     fun login(email: String, password: String, onResult: (Boolean, String) -> Unit) {
+        signInAndReload(email, password, "Login failed.", onResult) { reloaded, user ->
+            // A failed reload is treated the same as an unverified email. A network error here
+            // therefore shows the verify-email message and ends the session.
+            if (!reloaded || user == null || !user.isEmailVerified) {
+                firebaseAuth.signOut()
+                onResult(false, "Please verify your email before login.")
+                return@signInAndReload
+            }
+
+            // This is the only path in the class that ends with the user signed in.
+            onResult(true, "Login successful.")
+        }
+    }
+
+    /**
+     * Sends another verification email. The password is needed because Firebase sends this email
+     * only for a signed-in user. A successful sign-in here replaces any open session, and the new
+     * session is closed before the result is reported.
+     */
+    fun resendVerificationEmail(email: String, password: String, onResult: (Boolean, String) -> Unit) {
+        signInAndReload(email, password, "Unable to resend verification email.", onResult) { reloaded, user ->
+            if (!reloaded || user == null) {
+                firebaseAuth.signOut()
+                onResult(false, "Unable to check your account. Please try again.")
+                return@signInAndReload
+            }
+
+            if (user.isEmailVerified) {
+                // Nothing is left to send and the user can log in, so this counts as success.
+                firebaseAuth.signOut()
+                onResult(true, "Your email is already verified. Please log in.")
+                return@signInAndReload
+            }
+
+            sendVerificationAndSignOut(
+                user,
+                "Verification email sent. Please check your inbox.",
+                "Verification email failed to send. Please try again later.",
+                onResult
+            )
+        }
+    }
+
+    /**
+     * Calls onResult only when the sign-in step fails. Otherwise onReloaded receives the reload
+     * outcome and the current user while the session is still open, and must report the result.
+     */
+    private fun signInAndReload(
+        email: String,
+        password: String,
+        failureMessage: String,
+        onResult: (Boolean, String) -> Unit,
+        onReloaded: (Boolean, FirebaseUser?) -> Unit
+    ) {
         // Sign-in succeeds for unverified users too, so verification is checked only after this
         // step.
         firebaseAuth.signInWithEmailAndPassword(email, password)
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    onResult(false, task.exception?.localizedMessage ?: "Login failed.")
+                    onResult(false, task.exception?.localizedMessage ?: failureMessage)
                     return@addOnCompleteListener
                 }
 
@@ -98,19 +147,7 @@
                 // Reload to get the current email verification state.
                 user.reload()
                     .addOnCompleteListener { reloadTask ->
-                        val reloadedUser = firebaseAuth.currentUser
-
-                        // A failed reload is treated the same as an unverified email. A network
-                        // error here therefore shows the verify-email message and ends the
-                        // session.
-                        if (!reloadTask.isSuccessful || reloadedUser == null || !reloadedUser.isEmailVerified) {
-                            firebaseAuth.signOut()
-                            onResult(false, "Please verify your email before login.")
-                            return@addOnCompleteListener
-                        }
-
-                        // This is the only path in the class that ends with the user signed in.
-                        onResult(true, "Login successful.")
+                        onReloaded(reloadTask.isSuccessful, firebaseAuth.currentUser)
                     }
             }
     }
@@ -130,8 +167,9 @@
     }
 
     /**
-     * This returns null after any register call that got past account creation, because that call
-     * always ends signed out.
+     * This returns null after any register call that got past account creation, and after any
+     * resendVerificationEmail call that got past sign-in, because those calls always end signed
+     * out.
      */
     fun getCurrentUser(): FirebaseUser? {
         return firebaseAuth.currentUser
@@ -140,4 +178,24 @@
     fun logout() {
         firebaseAuth.signOut()
     }
+
+    private fun sendVerificationAndSignOut(
+        user: FirebaseUser,
+        successMessage: String,
+        failureMessage: String,
+        onResult: (Boolean, String) -> Unit
+    ) {
+        user.sendEmailVerification()
+            .addOnCompleteListener { verificationTask ->
+                firebaseAuth.signOut()
+
+                // Success is reported while the user is already signed out, so the user must log
+                // in again after verifying.
+                if (verificationTask.isSuccessful) {
+                    onResult(true, successMessage)
+                } else {
+                    onResult(false, failureMessage)
+                }
+            }
+    }
 }
